The barcode scanner screen has no visible way to switch the camera light on, so scanning labels in a dim warehouse or vehicle is awkward. The only way to get light today is the hardware volume keys, which nobody discovers. The light state is also lost when the screen is recreated, for example on rotation. The toolbar should offer a light toggle that shows whether the light is on and stays in step when the volume keys are used. It should not appear on devices without a flash, and the chosen state should survive recreation and pause/resume.

The screen is a thin wrapper around a `DecoratedBarcodeView` and a `CaptureManager`. `onCreate` inflates the layout, installs the toolbar with an up arrow, finds the scanner view, and hands it to the capture manager, which reads the launch intent and starts decoding. Every lifecycle callback forwards to `capture`. Key presses go first to `barcodeScannerView.onKeyDown`, and the activity only sees keys the view does not handle.

The view's key handling is the only place where the torch can be switched. Volume up turns the light on and volume down turns it off. Nothing on screen says so. The toolbar has a title and a back arrow, and the activity never builds an options menu. A driver scanning a crumpled label in a dark cargo area has no obvious control. Nothing in the activity records whether the light is on either. When the activity is recreated, a fresh `DecoratedBarcodeView` and camera come up dark. The `onSaveInstanceState` override only lets the capture manager save its own state. After a pause, for example when the user checks a notification, the camera closes, and nothing in the activity turns the light back on.

What I want is a toolbar action that turns the light on and off. Its label should reflect the current state. It should be absent on hardware with no flash, and the state should be remembered across recreation and resume. The toolbar already exists and is the action bar, so an options menu item is the natural place. The layout belongs to the scanner library's resources, so I prefer not to depend on a new view in it.

For state, I considered flipping a boolean inside `onOptionsItemSelected` and treating that as the truth. That would drift as soon as the volume keys are used, because `barcodeScannerView.onKeyDown` changes the torch without the activity knowing. `DecoratedBarcodeView` offers a `TorchListener` with `onTorchOn` and `onTorchOff` callbacks, fired by `setTorchOn` and `setTorchOff`. Whichever path switches the light, the callback updates a single `torchOn` field and calls `invalidateOptionsMenu()`. The toolbar label then follows the volume keys, the menu tap, and anything the capture manager does.

That last point affects where the listener goes. I register it right after `barcodeScannerView` is looked up, before `capture.initializeFromIntent`. The capture manager probably honours a torch-enabled extra in the launch intent by calling the view's torch methods. If so, registering the listener first means that start-up switch is captured too. In the same spot I restore `torchOn` from `savedInstanceState` under a fixed key, `"torch_on"`, defaulting to false. That key is purely local instance state. It goes into the same bundle the capture manager writes to, so it needs a name unlikely to collide.

Re-applying the state happens in `onResume`, after `capture.onResume()`. If `torchOn` is set and the device has a flash, I call `barcodeScannerView.setTorchOn()`. This covers both recreation and an ordinary pause/resume. The camera preview probably remembers the requested torch state and applies it once the camera instance is open, so asking right after resume should be safe. On a device without a flash the condition is false and nothing is requested. The listener callback that `setTorchOn` triggers just sets `torchOn` to true again and refreshes the menu, which is harmless. `onSaveInstanceState` gains one `putBoolean` next to the existing capture call.

The menu is built in `onCreateOptionsMenu`. `BaseActivity2` may contribute its own items, so I call `super.onCreateOptionsMenu(menu)` first and keep its result. If `hasFlash()` is false I return that result unchanged. That keeps behaviour on flashless devices exactly as today, with no extra item. Otherwise I add one item with a private id, `MENU_TORCH`. It is shown as an always-visible action, and its title depends on `torchOn`. `invalidateOptionsMenu()` rebuilds the menu through this same method, so I need no separate `onPrepareOptionsMenu`. The label is always correct at build time.

`onOptionsItemSelected` handles only `MENU_TORCH` and returns true. Every other id falls through to `super`, so AppCompat's handling of the home item still reaches `onSupportNavigateUp` as before. The toggle reads `torchOn` and calls `setTorchOff` or `setTorchOn` on the view. It does not touch the field directly, because the listener is the only writer.

`hasFlash()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That is a standard-library check and needs no camera access, so it works even before the permission prompt has been answered. It needs the `PackageManager`, `Menu` and `MenuItem` imports.

For labels, the project's string resources for this screen probably include only `scan_barcode`, and I cannot add resource entries here. So the two titles are private constants in the class, "Turn light on" and "Turn light off". They read as the action a tap will perform, which avoids the usual ambiguity of a state label on a button. They can move to resources later without changing behaviour.

Here are two concrete cases. First, on a phone with a flash, the scanner opens with the light off. Today the toolbar shows only the title and the back arrow. With the new code it also shows "Turn light on". Tapping it calls `setTorchOn`, the listener sets `torchOn` to true, and the menu is rebuilt to show "Turn light off". Pressing volume down then calls `setTorchOff` inside the view, the listener sets `torchOn` to false, and the label goes back to "Turn light on". Second, the light is on and the user rotates the device. Today the recreated screen comes up dark. Now the saved bundle carries `torch_on` = true, `onCreate` restores it, and `onResume` asks the view to switch the light back on.

Some things stay the same. `parseScanResult`, `startScanner` and request code 2 are untouched, so `MainActivity` and the roster fragments behave as before. The public `capture` and `barcodeScannerView` fields keep their names and types, which matters for the check-in test that reaches into both. I also update the key-handling comment in `onKeyDown` to say the volume keys now stay in step with the toolbar, and the header comment to mention the light toggle.

A Robolectric test along the lines of the existing check-in test should pin down several behaviours. With the flash feature reported present, the menu contains an item titled "Turn light on", and selecting it leaves the item titled "Turn light off". Dispatching a volume-down key through `onKeyDown` returns the label to "Turn light on". With the flash feature absent, no such item exists. Recreating the activity after switching the light on keeps the off label and leaves the view's torch requested.

@@ -2,14 +2,18 @@
  * Barcode scanner screen built on CaptureManager and DecoratedBarcodeView, launched for a result
  * under request code 2. startScanner opens it from an activity, and onCreate sets up the toolbar
  * and begins decoding. The lifecycle overrides forward to the capture manager, and parseScanResult
- * turns the returned intent into a BarcodeScanResult.
+ * turns the returned intent into a BarcodeScanResult. On devices with a flash the toolbar offers a
+ * light toggle that follows the volume keys and survives recreation and resume.
  */
 package com.miretor.wingdriver.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,14 @@
 
     public CaptureManager capture;
     public DecoratedBarcodeView barcodeScannerView;
+
+    private static final int MENU_TORCH = 1;
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String TORCH_ON_TITLE = "Turn light on";
+    private static final String TORCH_OFF_TITLE = "Turn light off";
+
+    // Written only by the torch listener, so it follows the menu action and the volume keys alike.
+    private boolean torchOn;
 
     public static BarcodeScanResult parseScanResult(int requestCode, int resultCode, Intent intent) {
         // Codes 1 and 2 are both accepted, so a result started with code 1 elsewhere is also
@@ -60,6 +72,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasFlash()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            toggleTorch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; afterwards one back-stack entry is popped if any remain,
         // otherwise super.onBackPressed runs a second time.
@@ -87,6 +131,25 @@
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Registered before the capture manager reads the intent, so a torch switched on at start-up
+        // is reflected in the toolbar as well.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan settings come from the launching intent and the saved state before decode starts;
         // the overrides below keep the capture manager in step with pause, resume, state saving
@@ -106,7 +169,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees key presses first, and any key it does not handle falls through to
-        // the activity.
+        // the activity. Its volume keys switch the light, and the torch listener keeps the toolbar
+        // action in step.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -120,11 +184,16 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back dark after a pause or recreation, so the remembered light is asked for again.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
